The command-line run only advances Android's main looper with idle() after each code, which runs due tasks without moving the clock. Anything a code posts with a delay, such as a dialog or reward shown a few seconds later, never happens before the report. The only report comes at the very end, so with several codes you cannot tell which one produced which dialog or toast. I want to give the run a wait in milliseconds to let the clock move after each code. I also want a short report of the screen, dialog and any new toast after every code.

Today the test starts the launcher activity, moves past the splash and the banner delay, and then loops over the comma-separated codes property. For each non-blank entry it prints a heading, calls AndroidLauncher.requestAd with the parsed number, and calls idle() on the main looper's shadow. The comment there already points out the weakness: idle runs due tasks without moving time, so effects a code delays do not happen before the report. After the loop it prints the visible texts of the game window, the top dialog if one is still showing, and the latest toast. All of that describes only the final state.

This causes two gaps. A code whose effect is scheduled with a delay looks as if it did nothing, because the clock never reaches the delay. When several codes are passed, a dialog opened by the first and closed by the second leaves no trace at all. A toast from the first code is also indistinguishable from one raised by the last.

For the clock, I want a wait property read once before the loop. When it is positive, the loop calls idleFor with that many milliseconds after each code instead of idle(). The file already uses idleFor with a Duration for the splash and banner waits, so this is the same mechanism used the same way. A missing or blank property gives 0, and 0 keeps the plain idle() call. A run without the property therefore moves time exactly as it does now. A non-number throws NumberFormatException, which matches how the codes themselves are treated. A negative value gets an IllegalArgumentException naming the bad text, thrown before any code is sent. This goes into a small waitMillis helper so the loop stays readable.

I could instead allow a per-code delay syntax inside the codes list, for example a suffix after each number. That would change how an existing property is parsed, and a value some script passes today might start to mean something else. A separate property leaves -Dcodes untouched, and one wait for all codes covers the usual case of seeing what a code eventually does. I also considered simply raising the idle to a fixed idleFor. That would silently change every existing run's timing, so it stays opt-in.

For visibility, after each code's idle or idleFor the loop prints three indented lines. They give the game window's visible texts, the top dialog, and the new toast. The top dialog check in the final report reads ShadowDialog.getLatestDialog and prints none unless that dialog exists and is showing. I move that check into a topDialog helper that returns the string, so the per-code lines and the final line share it. The final line still prints "== top dialog: " followed by the same value, so the end of the report reads as before.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. Printed after every code, it would repeat the first code's toast under every later code and blame them for it. So I take ShadowToast.shownToastCount() just before calling requestAd, compare after the idle, and print the latest toast's text only if the count grew. Otherwise I print none. The final "== last toast:" line keeps calling getTextOfLatestToast as it does now, so it still shows null when no toast was ever shown.

Take -Dcodes=4 with no wait property. Today the output is the "== requestAd(4)" heading followed directly by the three final lines. With the new lines, the heading is followed by "==   screen shows:", "==   top dialog:" and "==   new toast:" lines for the state right after code 4. The final three lines then follow unchanged. The clock still does not move, so the per-code and final screens agree.

Now take -Dcodes=4 -Dwait=3000, and suppose the code posted a task delayed by 2000 ms. Today that task never runs before the report. With the new lines, idleFor moves the clock 3000 ms after the call, the task runs, and whatever it shows appears in the per-code lines and, if still up, in the final report. With -Dwait=-5 the run stops with IllegalArgumentException before the first requestAd. With -Dwait=abc it stops with NumberFormatException.

Moving the clock has side effects. The wait also lets any other timers in the app run, such as a banner refresh, and the report will show their results too. That is the honest state of the app after that much time, and it only happens when the user asks for a wait. The wait applies after every code, so five codes with -Dwait=3000 advance the clock fifteen seconds. I state in the javadoc that the wait is per call.

Both comments at the top of the file describe the run as passing codes and printing the screen only at the end. With the per-code report and the wait property those descriptions become false, so both need to mention the report after each code and what -Dwait does. The idle comment stays on the branch that still calls idle(). The idleFor branch gets its own comment saying that tasks delayed up to the wait run before the code's report.

When checking this by hand, I want to pin down a few things. Without -Dwait, the per-code lines appear and the final three lines keep their exact prefixes and values. With a wait, a delayed effect shows up under the code that caused it. A toast raised by an earlier code is reported as none under a later code that raises no toast of its own. A negative or non-numeric wait fails before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from the command line. It starts the activity the launcher intent names, waits
  * past the splash, and starts the screen the splash opened. Once the banner has had time to
- * appear, it passes each code in the codes property to AndroidLauncher.requestAd. It then prints
- * the visible texts, the top dialog and the last toast.
+ * appear, it passes each code in the codes property to AndroidLauncher.requestAd, lets the clock
+ * run for the wait property's milliseconds after each, and prints the screen, the top dialog and
+ * any new toast after each code. It then prints the visible texts, the top dialog and the last
+ * toast.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app as a phone's launcher does, then makes the game script's calls given in
- * -Dcodes (for example -Dcodes=1,4,6), and prints the log and what is on screen at the end.
+ * -Dcodes (for example -Dcodes=1,4,6), and prints the log and what is on screen after each call
+ * and at the end. -Dwait (for example -Dwait=3000) moves the clock that many milliseconds after
+ * each call, so effects a code delays show in its report; without it the clock does not move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,22 +57,33 @@
         System.out.println("== game screen: " + game.getClass().getSimpleName());
         // 5100 ms passes the five seconds before the banner appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        long wait = waitMillis();
         // Blank entries are skipped, so a missing property or stray commas send nothing, while a
         // non-number throws NumberFormatException.
         for (String code : System.getProperty("codes", "").split(",")) {
             if (!code.trim().isEmpty()) {
                 System.out.println("== requestAd(" + code.trim() + ")");
+                int toasts = ShadowToast.shownToastCount();
                 AndroidLauncher.requestAd(Integer.parseInt(code.trim()));
-                // idle runs due tasks without moving time, so effects a code delays do not happen
-                // before the report.
-                shadowOf(Looper.getMainLooper()).idle();
+                if (wait > 0) {
+                    // idleFor moves the clock, so tasks a code posts with a delay up to wait run
+                    // before its report.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+                } else {
+                    // idle runs due tasks without moving time, so effects a code delays do not
+                    // happen before the report.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("==   screen shows: " + texts(game.getWindow().getDecorView()));
+                System.out.println("==   top dialog: " + topDialog());
+                // Only a toast shown since this code was passed counts, so an earlier code's toast
+                // is not reported again.
+                System.out.println("==   new toast: " + (ShadowToast.shownToastCount() > toasts
+                        ? ShadowToast.getTextOfLatestToast() : "none"));
             }
         }
         System.out.println("== game screen shows: " + texts(game.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prints none when no dialog was ever shown or the latest one is no longer showing.
-        System.out.println("== top dialog: " + (dialog != null && dialog.isShowing()
-                ? texts(dialog.getWindow().getDecorView()) : "none"));
+        System.out.println("== top dialog: " + topDialog());
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +93,27 @@
         // component explicitly.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static long waitMillis() {
+        // A missing or blank property means no wait, so the clock does not move; a non-number
+        // throws NumberFormatException and a negative number is refused.
+        String wait = System.getProperty("wait", "").trim();
+        if (wait.isEmpty()) {
+            return 0;
+        }
+        long millis = Long.parseLong(wait);
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return millis;
+    }
+
+    private static String topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Gives none when no dialog was ever shown or the latest one is no longer showing.
+        return dialog != null && dialog.isShowing()
+                ? texts(dialog.getWindow().getDecorView()) : "none";
     }
 
     private static String texts(View view) {
